The find-and-replace popup always offers both Replace and Replace All. Code that shows it cannot narrow that, even where only one of the two makes sense, such as a single match or a place where bulk replacement is unwanted. Let the owner of the popup choose which of the two actions it offers, and change that choice between shows. A new choice should apply the next time the popup is shown and survive the popup being destroyed. Choosing no action at all should be rejected. Owners that choose nothing must keep both buttons, in today's order.

The popup's content is fixed at construction. The MenuLayout constructor creates a Replace button and a Replace All button, puts both in a list, and builds one ContextOpBaseBar from that list. Nothing in the constructor or in showAt consults any state that a caller could set, so the only influence an owner has is where the popup appears and which listener receives the clicks.

That is awkward for an action menu. With one match, Replace All does the same as Replace and only takes up room next to the cell. In a flow where bulk replacement is unwanted, the owner can ignore the callback, but the user still sees a button that does nothing useful. The popup should not offer the action in the first place.

The natural vocabulary is a small enum with the two actions and a set of them held by the menu. Two boolean parameters would also work, but a call such as one with true and false reads poorly, and a third action would later change the signature. The set starts as all actions, so an owner that never touches it gets exactly the pair it gets today.

I leave MenuListener as it is. FindReplaceDialog implements it with an anonymous class, so a new abstract method there would break that caller. The choice is about what is displayed and not about how clicks are reported, so it belongs on the menu itself. The dialog's calls to setListener and showAt with two coordinates also keep compiling unchanged.

The main difficulty is that showAt builds the menu only when the field is null and reuses it afterwards. If the constructor alone looked at the chosen actions, a choice made after the first show would be silently ignored until the menu was destroyed. So the layout has to remember which actions its bar was made from, and showAt has to compare that with the current choice and rebuild on a difference. When they are equal, the existing bar is reused as before and only refreshed.

I considered toggling the visibility of a button, which looks cheaper. It rests on how ContextOpBaseBar and its refreshBar treat hidden items, including any dividers or sizing between them, and I would have to check that. The bar already takes a list of items, so giving it a shorter list uses the interface it has. A one-item list probably works the same way as a two-item one, but that is worth confirming on a device.

On a rebuild I create fresh buttons instead of moving the old ones. A button already placed in a bar most likely has a parent view, and adding it to another would then throw. That means the two button fields can no longer be final, though they keep their names and types. I keep the MenuLayout instance itself and swap only its child bar, so the panel manager keeps receiving the same view on every show, and an old bar cannot linger beside the new one because all children are removed first.

Click wiring has to follow the buttons. Today showAt attaches the listeners right after construction, which would leave rebuilt buttons dead. I move the wiring into the method that builds the bar, still after the bar has been constructed, in case the bar's constructor touches its items. Both button objects are created and wired even when only one is placed in the bar. The fields are therefore never null, and the click handler, which probably identifies the button by comparing it with those fields, needs no change.

Take an owner that wants only REPLACE. Under the present lines there is no way to say so, and the list always has two entries, Replace and then Replace All. Under the new lines the list has one entry, the Replace button, and the bar is built from that. If the owner then chooses both again and calls showAt, the remembered set of REPLACE differs from the set of both, the bar is rebuilt, and the list holds Replace followed by Replace All. Because the two are checked in a fixed sequence, a caller's set that iterates with REPLACE_ALL first still gives Replace first.

An empty choice has no sensible popup, so the setter throws an IllegalArgumentException immediately and leaves the previous choice alone. Checking there is better than failing later in showAt, far from the mistake. The setter also copies the set it is given. Without a copy, a caller that mutates its own set would change both the stored choice and the remembered one together, the comparison would find them equal, and the bar would stay stale.

The setter does not touch a popup that is already on screen. Swapping buttons under the user's finger would be worse than waiting for the next show, and the comment on the setter says so. In onDestroy the view references are released and the listener is kept; the chosen actions are plain data of the same sort as the listener, so they are kept as well. The comment there has to mention this, as do the header and class comments that promise two buttons and wiring done once.

A test should pin that both buttons appear in order by default, that a single chosen action gives a bar with only that button, and that a change between two shows takes effect on the second. It should also check that a rebuilt button still reaches the listener, that showing twice without a change keeps the same bar object, that an empty set throws and keeps the earlier choice, and that mutating the passed set afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-button popup the first time it is shown, places it through ExtractPanelManager at
- * the given point, and hands each click to a MenuListener before hiding the panel. The menu layout
- * and its click wiring are created once in showAt. onClick depends on both the menu and the
- * listener already being set.
+ * Builds a popup with the offered replace actions the first time it is shown, places it through
+ * ExtractPanelManager at the given point, and hands each click to a MenuListener before hiding the
+ * panel. The menu layout is created once in showAt. Its bar and click wiring are rebuilt there only
+ * when the offered actions have changed. onClick depends on both the menu and the listener already
+ * being set.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 
 import cn.norvavio.moffice_eng.R;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Popup with Replace and Replace All buttons, shown through ExtractPanelManager at a screen point
- * over the anchor view.
+ * Popup with Replace and Replace All buttons, or only one of them if the owner says so, shown
+ * through ExtractPanelManager at a screen point over the anchor view.
  */
 public final class ResultActionMenu implements View.OnClickListener, AutoDestroy.Destroyable {
     private View anchorView;
@@ -30,6 +33,19 @@
      * views.
      */
     private MenuListener listener = null;
+    /**
+     * Never empty. The set is replaced as a whole and not modified, so the menu can keep a
+     * reference to the one it was built from.
+     */
+    private Set<Action> offeredActions = EnumSet.allOf(Action.class);
+
+    /**
+     * The actions the popup can offer.
+     */
+    public enum Action {
+        REPLACE,
+        REPLACE_ALL
+    }
 
     public interface MenuListener {
         void onReplaceAll();
@@ -38,23 +54,41 @@
     }
 
     final class MenuLayout extends LinearLayout {
-        public final ContextOpBaseButtonBar.BarItem_button replaceAllButton;
-        public final ContextOpBaseButtonBar.BarItem_button replaceButton;
+        public ContextOpBaseButtonBar.BarItem_button replaceAllButton;
+        public ContextOpBaseButtonBar.BarItem_button replaceButton;
         public ContextOpBaseBar buttonBar;
+        private Set<Action> builtActions;
 
         public MenuLayout(Context ctx) {
             super(ctx);
+            buildBar(ResultActionMenu.this.offeredActions);
+            setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Replaces the current bar, if any, with one that holds only the given actions. Both
+         * buttons are created anew, but one that is not offered stays out of the bar.
+         */
+        void buildBar(Set<Action> actions) {
+            Context ctx = getContext();
             this.replaceButton = new ContextOpBaseButtonBar.BarItem_button(ctx);
             this.replaceButton.setText(ctx.getString(R.string.et_search_replace));
             this.replaceAllButton = new ContextOpBaseButtonBar.BarItem_button(ctx);
             this.replaceAllButton.setText(ctx.getString(R.string.et_search_replaceall));
             // Replace is added before Replace All, and the bar is built from this list.
             List items = new ArrayList<>();
-            items.add(this.replaceButton);
-            items.add(this.replaceAllButton);
+            if (actions.contains(Action.REPLACE)) {
+                items.add(this.replaceButton);
+            }
+            if (actions.contains(Action.REPLACE_ALL)) {
+                items.add(this.replaceAllButton);
+            }
+            removeAllViews();
             this.buttonBar = new ContextOpBaseBar(ctx, items);
             addView(this.buttonBar);
-            setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            this.replaceButton.setOnClickListener(ResultActionMenu.this);
+            this.replaceAllButton.setOnClickListener(ResultActionMenu.this);
+            this.builtActions = actions;
         }
     }
 
@@ -62,20 +96,34 @@
         this.anchorView = anchor;
     }
 
+    /**
+     * Chooses the actions the popup offers. Takes effect at the next showAt; a popup already on
+     * screen keeps its buttons. Until this is called, both actions are offered.
+     *
+     * @throws IllegalArgumentException if actions is empty
+     */
+    public void setOfferedActions(Set<Action> actions) {
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("At least one action must be offered");
+        }
+        this.offeredActions = EnumSet.copyOf(actions);
+    }
+
     public void setListener(MenuListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Builds the menu on first use and refreshes the bar on every show.
+     * Builds the menu on first use, rebuilds its bar if the offered actions have changed since,
+     * and refreshes the bar on every show.
      */
     public void showAt(int x, int y) {
-        // Click listeners are attached only when the menu is built, so later shows reuse the same
-        // wired buttons.
+        // Click listeners are attached only when the bar is built, so later shows reuse the same
+        // wired buttons until other actions are offered.
         if (this.menu == null) {
             this.menu = new MenuLayout(this.anchorView.getContext());
-            this.menu.replaceButton.setOnClickListener(this);
-            this.menu.replaceAllButton.setOnClickListener(this);
+        } else if (!this.menu.builtActions.equals(this.offeredActions)) {
+            this.menu.buildBar(this.offeredActions);
         }
         this.menu.buttonBar.refreshBar();
         // FindReplaceDialog passes the horizontal center of the matched cell's top edge as the
@@ -102,7 +150,7 @@
 
     @Override
     public void onDestroy() {
-        // The listener is kept. Only the view references are released.
+        // The listener and the offered actions are kept. Only the view references are released.
         this.anchorView = null;
         this.menu = null;
     }
